The scanner can get stuck or crash after a binding request. If the server answers a box or lock binding with a result code the screen does not know, nothing is reported back. The spinner keeps turning and every later scan is silently ignored until the user leaves. A reply that does not parse kills the worker thread. NB lock binding does no network check and shows no busy state, so each rescan sends another request. It also toasts and finishes from a background thread, and ignores empty answers.

Every binding request should end with exactly one visible outcome on the main thread. That outcome is success, a specific message, or a generic failure, after which scanning works again.

The screen runs three server-backed flows from onDecodeResult: box binding for page tag 2, lock binding for tag 1 and NB lock binding for tag 9999. The box and lock flows call showLoading first. That sets pendingFlag and shows the spinner. They then start a thread that calls the server and maps the reply to an integer message for messageHandler. Each handler case that follows those requests calls hideLoading, which clears pendingFlag so the next decode is processed again. The design works only if every request is guaranteed to produce one of those messages.

That guarantee does not hold today. The comment above requestBoxBinding says so directly: any code other than 14, 17, 4, 2, 18, 203, 15 and 9 sends nothing, so the spinner stays and pendingFlag remains true. requestLockBinding has the same gap for codes outside its list. Take a box reply whose result_code is 19. None of the branches match, no message is sent, and pendingFlag stays true. From then on, onDecodeResult returns at its first line for every decode. The periodic restart keeps the preview running, so the user sees a live camera that never reacts. The only way out is leaving the screen.

The second gap is parsing. Both threads read data.result_code directly off the result of gson.fromJson. A reply of "{}" parses to a SimpleModel whose data is null, so the read throws a NullPointerException. Text that is not JSON makes gson throw a syntax exception, which is a RuntimeException. Either exception escapes run() on a plain Thread, and on Android that probably takes the whole process down. If the process somehow survived, the result would be the same stuck spinner as above.

The NB flow is worse off. onDecodeResult calls bindNbLock with no network check and no showLoading, so pendingFlag is never set. After the 3-second restart, the same code is decoded again and another request goes out. Inside bindNbLock, only code 200 goes through messageHandler, as message 1. Codes 201, 202 and 203 call CommonUtils.showToast and finish() straight from the worker thread. Toasts and activity calls belong on the main thread. A toast created on a thread without a looper probably throws, depending on how showToast builds it. An empty reply or any other code does nothing at all, so the user gets no feedback.

I want one rule for all three flows. The worker thread only computes an integer and sends it to messageHandler, and every possible reply maps to some message. Unreadable and unexpected replies go to message 0. Case 0 already calls hideLoading and shows operate_fail, and its comment already says it leaves the scanner open for another try. That is exactly the behaviour wanted for "the server said something we do not understand". Reusing 0 adds no new user-facing text and keeps the result screens unchanged for every code that is handled today.

For parsing, I add two small private readers: readResultCode for SimpleModel replies and readNbResponseCode for OpenNBLockModel replies. They use the same gson and TypeToken call the threads use now. They return -1 when the model or its data member is null, or when gson throws a RuntimeException, and they log the raw reply with Constants.TAG like the existing Log.i lines. None of the mapped codes is -1, so -1 falls into the new final else and becomes message 0. I considered wrapping each whole run() body in a try/catch. That would also catch failures inside serverApi and hide them behind the same toast. It would also put the fallback send in a second place next to the existing "empty reply sends 0" branch. Keeping the catch around the parse alone is narrower and easier to reason about.

In the box and lock chains, the change is a final else that sends 0 after the last mapped code. In the box chain that code is 9 and in the lock chain it is also 9. The mapped codes keep their present messages, so 14 still opens Bind2BoxResultActivity, 17 still opens the waiting screen, and so on. The comments above both methods currently promise "sends nothing" for unknown codes. I rewrite them to say that every unlisted or unreadable reply sends 0.

For NB, the branch in onDecodeResult gets the same shape as the other two. It checks NetworkUtils.isNetworkAvailable, calls showLoading, and then starts bindNbLock. Without a network it shows check_network, as the other flows do. That is a visible change, because today an offline scan silently fires a request that can only fail. I keep the existing "扫描成功" toast in that branch as it is. Inside bindNbLock, code 200 still sends message 1. Codes 201, 202 and 203 now send 135, 136 and 137. Those are free message numbers, since the handler uses 0, 1, 9, 15, 100 and 120 to 134. An empty, unreadable or other reply sends 0.

In the handler, case 1 gains a hideLoading call before its toast and finish. Now that showLoading runs before every NB request, leaving the flag set would be wrong, even though the activity is finishing. The new cases 135 to 137 call hideLoading, show the exact texts the worker thread shows today ("设备码为空", "设备码无效", "token错误") and call finish(), so the user sees the same outcome, only from the main thread. The case 0 comment is widened to cover all three requests and unreadable replies.

hideLoading cancels loadingAnimation, which showLoading assigns. Every path that now reaches hideLoading starts with showLoading: messages 0, 1 and 135 to 137 are only sent by request threads, and each request is started right after showLoading. So the new hideLoading call in case 1 cannot hit a null animation. Message 1 was previously only sent after a request without a preceding showLoading. It now always has one.

The pendingFlag field comment mentions only box and lock requests, so I extend it to NB requests. I also state the property this work establishes: every request reports back through a case that clears the flag. The comment on showLoading already claims that every response case following a request calls hideLoading, and that claim becomes true rather than aspirational.

Two concrete inputs show the difference. A lock reply with result_code 300 currently sends nothing, leaving the spinner up and every further decode dropped. With the new lines it sends 0, the spinner goes away, operate_fail is shown, and the next decode starts a fresh request. An NB reply of "not json" currently throws from gson on the worker thread. With the new lines, readNbResponseCode returns -1, the chain sends 0, and the user sees operate_fail with the scanner still open.

A test should pin down several things. After a box or lock reply with an unmapped code, and after a reply like "{}", pendingFlag is false and a later decode reaches the server call again. An NB scan sets pendingFlag, and a second decode before the answer does not start a second request. NB codes 201 to 203 finish the activity from the main looper with their existing texts. The existing Robolectric setup that already drives the capture screen and reads its camera manager is probably the natural place for this. The server stub there still has to be checked for how it returns replies.

@@ -135,8 +135,9 @@
     ConfirmDialog confirmDialog;
 
     /**
-     * True while a box or lock binding request is running. onDecodeResult returns at once while it
-     * is set, so a second scan cannot start a second request.
+     * True while a box, lock or NB lock binding request is running. onDecodeResult returns at once
+     * while it is set, so a second scan cannot start a second request. Every request reports back
+     * to messageHandler, and each of those cases calls hideLoading, so an answer always clears it.
      */
     private boolean pendingFlag = false;
 
@@ -492,7 +493,14 @@
                 }
             } else if (pageTag == 9999) {
                 CommonUtils.showToast(MipcaActivityCapture.this, "扫描成功");
-                bindNbLock(scanResult);
+                // Same guard as the box and lock flows: the spinner and pendingFlag keep further
+                // decodes from sending a second request until the answer has been handled.
+                if (NetworkUtils.isNetworkAvailable(MipcaActivityCapture.this)) {
+                    showLoading();
+                    bindNbLock(scanResult);
+                } else {
+                    CommonUtils.showToast(MipcaActivityCapture.this, getString(R.string.check_network));
+                }
             }
         } else {
             scanResult = "无法识别";
@@ -525,8 +533,8 @@
     private void requestBoxBinding(final String scanResult) {
         // The blocking server call runs off the main thread, and the result is mapped to
         // messageHandler codes: 14 to 120, 17 to 121, 4 to 122, 2 to 123, 18 and 15 both to 124,
-        // 203 to 125, and 9 to 9. An empty response sends 0. Any other code sends nothing, so the
-        // spinner stays and pendingFlag remains true.
+        // 203 to 125, and 9 to 9. An empty response, an unreadable one and any other code all
+        // send 0, so every request ends with hideLoading and pendingFlag cleared.
         new Thread() {
 
             @Override
@@ -535,10 +543,7 @@
                 Log.i(Constants.TAG, "boxResult------" + boxResult);
 
                 if (!CommonUtils.isEmpty(boxResult)) {
-                    // The response must parse as SimpleModel with a non-null data member for
-                    // result_code to be read.
-                    int resultCode = ((SimpleModel) gson.fromJson(boxResult, (Type) new TypeToken<SimpleModel>() {
-                    }.getRawType())).data.result_code;
+                    int resultCode = readResultCode(boxResult);
                     if (resultCode == 14) { //添加成功
                         messageHandler.sendEmptyMessage(120);
                     } else if (resultCode == 17) { //被他人绑定，箱子跳转
@@ -555,6 +560,9 @@
                         messageHandler.sendEmptyMessage(124);
                     } else if (resultCode == 9) {
                         messageHandler.sendEmptyMessage(9);
+                    } else {
+                        // Unknown or unreadable answers end the request like an empty one.
+                        messageHandler.sendEmptyMessage(0);
                     }
                 } else {
                     messageHandler.sendEmptyMessage(0);
@@ -571,8 +579,8 @@
     private void requestLockBinding(final String scanResult) {
         // Sends the lockId from the intent together with the scanned text. Result codes map as 14
         // to 126, 17 to 127, 4 to 128, 18 to 129, 200 to 130, 205 to 131, 204 to 132, 206 to 133,
-        // 207 to 134, and 15 and 9 to themselves. An empty response sends 0, and codes not listed
-        // send nothing.
+        // 207 to 134, and 15 and 9 to themselves. An empty response, an unreadable one and codes
+        // not listed all send 0.
         new Thread() {
 
             @Override
@@ -581,8 +589,7 @@
                 Log.i(Constants.TAG, "lock Result------" + lockResult);
 
                 if (!CommonUtils.isEmpty(lockResult)) {
-                    int resultCode = ((SimpleModel) gson.fromJson(lockResult, (Type) new TypeToken<SimpleModel>() {
-                    }.getRawType())).data.result_code;
+                    int resultCode = readResultCode(lockResult);
                     if (resultCode == 14) { //自己添加
                         messageHandler.sendEmptyMessage(126);
                     } else if (resultCode == 17) { //别人添加跳转到锁等待页面
@@ -605,6 +612,9 @@
                         messageHandler.sendEmptyMessage(15);
                     } else if (resultCode == 9) {
                         messageHandler.sendEmptyMessage(9);
+                    } else {
+                        // Unknown or unreadable answers end the request like an empty one.
+                        messageHandler.sendEmptyMessage(0);
                     }
                 } else {
                     messageHandler.sendEmptyMessage(0);
@@ -756,9 +766,10 @@
     }
 
     /**
-     * Sends the token and the scanned text as the device id. Code 200 sends message 1, which shows
-     * a toast and finishes on the main thread. Codes 201, 202 and 203 show a toast and call finish
-     * directly from this worker thread. An empty response or any other code does nothing.
+     * Sends the token and the scanned text as the device id. The answer is handed to
+     * messageHandler so that toasts, hideLoading and finish all run on the main thread: code 200
+     * sends 1, codes 201, 202 and 203 send 135, 136 and 137, and an empty, unreadable or
+     * unexpected answer sends 0.
      */
     private void bindNbLock(final String deviceid) {
 
@@ -769,26 +780,63 @@
                 Log.i(Constants.TAG, "bindNBLock------" + result);
 
                 if (!CommonUtils.isEmpty(result)) {
-                    int responseCode = ((OpenNBLockModel) gson.fromJson(result, (Type) new TypeToken<OpenNBLockModel>() {
-                    }.getRawType())).code;
+                    int responseCode = readNbResponseCode(result);
                     if (responseCode == 200) {
                         Message message = new Message();
                         message.what = 1;
                         messageHandler.sendMessage(message);
                     } else if (responseCode == 201) {
-                        CommonUtils.showToast(MipcaActivityCapture.this, "设备码为空");
-                        finish();
+                        messageHandler.sendEmptyMessage(135);
                     } else if (responseCode == 202) {
-                        CommonUtils.showToast(MipcaActivityCapture.this, "设备码无效");
-                        finish();
+                        messageHandler.sendEmptyMessage(136);
                     } else if (responseCode == 203) {
-                        CommonUtils.showToast(MipcaActivityCapture.this, "token错误");
-                        finish();
+                        messageHandler.sendEmptyMessage(137);
+                    } else {
+                        messageHandler.sendEmptyMessage(0);
                     }
+                } else {
+                    messageHandler.sendEmptyMessage(0);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Reads data.result_code from a box or lock binding answer. Returns -1 when the text does not
+     * parse as SimpleModel or carries no data member, which no caller maps, so the request ends
+     * with message 0 instead of an exception on the worker thread.
+     */
+    private int readResultCode(String response) {
+        try {
+            SimpleModel model = (SimpleModel) gson.fromJson(response, (Type) new TypeToken<SimpleModel>() {
+            }.getRawType());
+            if (model == null || model.data == null) {
+                return -1;
+            }
+            return model.data.result_code;
+        } catch (RuntimeException e) {
+            Log.e(Constants.TAG, "unreadable result------" + response);
+            return -1;
+        }
+    }
+
+    /**
+     * Reads code from an NB lock binding answer, returning -1 when the text does not parse as
+     * OpenNBLockModel.
+     */
+    private int readNbResponseCode(String response) {
+        try {
+            OpenNBLockModel model = (OpenNBLockModel) gson.fromJson(response, (Type) new TypeToken<OpenNBLockModel>() {
+            }.getRawType());
+            if (model == null) {
+                return -1;
+            }
+            return model.code;
+        } catch (RuntimeException e) {
+            Log.e(Constants.TAG, "unreadable bindNBLock------" + response);
+            return -1;
+        }
     }
 
     /**
@@ -816,15 +864,17 @@
                         }, 1000);
                     }
                     break;
-                // An empty server response (0) and lock result 15 both show a generic failure and
-                // leave the scanner open for another try.
+                // An empty, unreadable or unexpected answer to any of the three binding requests
+                // (0) and lock result 15 show a generic failure and leave the scanner open for
+                // another try.
                 case 0:
                 case 15:
                     hideLoading();
                     CommonUtils.showToast(MipcaActivityCapture.this, getString(R.string.operate_fail));
                     break;
-
+                // NB lock bound.
                 case 1:
+                    hideLoading();
                     CommonUtils.showToast(MipcaActivityCapture.this, "绑定成功");
                     finish();
                     break;
@@ -922,6 +972,22 @@
                     hideLoading();
                     CommonUtils.showToast(MipcaActivityCapture.this, getString(R.string.flock_nobind));
                     break;
+                // NB lock refusals 201, 202 and 203 show their text and close the scanner.
+                case 135:
+                    hideLoading();
+                    CommonUtils.showToast(MipcaActivityCapture.this, "设备码为空");
+                    finish();
+                    break;
+                case 136:
+                    hideLoading();
+                    CommonUtils.showToast(MipcaActivityCapture.this, "设备码无效");
+                    finish();
+                    break;
+                case 137:
+                    hideLoading();
+                    CommonUtils.showToast(MipcaActivityCapture.this, "token错误");
+                    finish();
+                    break;
             }
         }
     };
